Decoding a request body always goes through the element-index protocol, even when the decoder says it can hand over elements strictly in descriptor order. Formats that read sequentially pay for index lookups they do not need. A decoder that supports only sequential reads probably cannot read this body at all. The body should decode directly when the decoder offers sequential decoding. Every other decoder should behave exactly as today.

Today `deserialize` opens the structure and sets up the `seen` bit set. It then loops on `input.decodeElementIndex(desc)` until it gets -1. Index 0 decodes `resourceMetrics` through the lazily created serializer and sets bit 1. Any other index throws `UnknownFieldException`. The loop never asks the decoder whether it supports sequential decoding. `CompositeDecoder.decodeSequentially()` exists so that a format can say elements arrive in descriptor order, and the caller may then skip `decodeElementIndex` and read element 0, 1 and so on directly. This structure has exactly one required element, so that contract fits it very simply. Ignoring it forces index lookups on every decoder. A decoder built only for ordered reads, whose index method is not meant to be called, cannot decode this body.

The fix is a fast path at the top of decoding. If `input.decodeSequentially()` returns true, I read element 0 with the same `decodeSerializableElement` call, passing null as the previous value because nothing has been read yet. I set `seen` to 1 and go straight to `endStructure`. Otherwise the existing loop runs unchanged inside the else branch. I considered folding the check into the loop, for example by faking index 0 and then -1. That would mix two contracts in one place and make the duplicate-element comment harder to follow. A separate branch keeps the index loop exactly as it is and makes the sequential case obvious. `serialize` needs nothing, because encoders already receive elements in order.

Edge cases: a sequential decoder cannot report a missing element, so `seen` is always 1 on that path and the body's constructor never throws its missing-field error there. That is correct, because the format guarantees the list is present. Duplicate handling and the `UnknownFieldException` for stray indices apply only to the index path, where they already live. `endStructure` still runs on both paths. The header comment says decoding loops until the end marker, which is no longer always true, so it needs to mention the sequential case.

Examples. For a JSON-style decoder reading `{"resourceMetrics": []}`, `decodeSequentially()` is false. The loop sees index 0, then -1, and produces an empty list with `seen` = 1, the same as today. For `{}` the loop sees only -1, `seen` stays 0, and the constructor still reports the missing field. For a decoder whose `decodeSequentially()` returns true, the present code still asks for indices. The new code reads the list directly and builds the body with `seen` = 1, without ever calling `decodeElementIndex`.

A test should use a small fake composite decoder. Its `decodeSequentially` returns true, its `decodeElementIndex` throws, and its `decodeSerializableElement` returns a list. The test asserts that the body decodes to that list. A second test should keep a non-sequential decoder to confirm that the missing-field and unknown-index failures behave as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes OTRequestBody as a one-element structure whose only element,
- * resourceMetrics, is handled by the lazily created serializer stored in OTRequestBody. Decoding
- * loops until the end marker, accepting only index 0, and the resulting bit set lets the body's
- * constructor reject input that lacked the list.
+ * resourceMetrics, is handled by the lazily created serializer stored in OTRequestBody. Decoders
+ * that read sequentially get the single element directly; otherwise decoding loops until the end
+ * marker, accepting only index 0, and the resulting bit set lets the body's constructor reject
+ * input that lacked the list.
  */
 package app.telemetry.otlp;
 
@@ -31,23 +32,30 @@
         // Bit set of the fields read so far.
         int seen = 0;
         List resourceMetrics = null;
-        boolean reading = true;
+        if (input.decodeSequentially()) {
+            // The decoder promises elements in descriptor order, so the single element is read
+            // directly without asking for indices.
+            resourceMetrics = input.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), null);
+            seen = 1;
+        } else {
+            boolean reading = true;
 
-        while(reading) {
-            int index = input.decodeElementIndex(desc);
-            // -1 ends the loop; any index other than 0 raises UnknownFieldException, so the
-            // structure has no extra elements.
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+            while(reading) {
+                int index = input.decodeElementIndex(desc);
+                // -1 ends the loop; any index other than 0 raises UnknownFieldException, so the
+                // structure has no extra elements.
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // If the element appears twice, the earlier list is passed back as the previous
+                    // value and bit 1 is set again.
+                    resourceMetrics = input.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), resourceMetrics);
+                    seen |= 1;
+                } else {
+                    reading = false;
                 }
-
-                // If the element appears twice, the earlier list is passed back as the previous
-                // value and bit 1 is set again.
-                resourceMetrics = input.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), resourceMetrics);
-                seen |= 1;
-            } else {
-                reading = false;
             }
         }
 
